The profile screen shows a signed-in user's login as plain text, and there is no way to get it off the screen except by typing it out again. People need it when they sign in on another device or write to support, and a typo there is easy to make. Let a long press on the login offer to copy it to the clipboard. Anonymous users see a generic title instead, so they should get no such offer. A completed copy should be tracked as a user action, without the login in the event. Focus on the sign-out control should work as before.

The title on this screen does double duty. In render, it takes the string profile_anonymous_title when user.userStatus.isAnonymous is true, and user.userStatus.login otherwise. In the second case it is a value the user may well want elsewhere, yet the lines only write it into a text field. The only listener bindView registers is the focus listener on tvProfileSignOutCta, so a press on the title has nothing here to react to it.

The simplest idea is to make the title selectable text. I decide against it for two reasons. A selectable TextView also becomes focusable, and this screen cares about focus: the sign-out control reports it and gets it back after its dialog. A new focus stop above that control could change where focus lands first. Selection would also apply to whatever the title holds, so an anonymous user could select and copy a generic label, which is useless.

A bare long-press listener that copies at once is the next candidate. It is short, but it gives the user no sign of what happened. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, so I would need a message of my own, and that means a new translated string. A context menu avoids this. The user sees what is on offer before anything is copied, and the platform already supplies a translated label in android.R.string.copy, so the change needs no new resource.

The screen already acts as its own View.OnFocusChangeListener, so I let it implement View.OnCreateContextMenuListener in the same way and register it on the title in bindView. That adds an interface to the class and leaves the constructor's bundle parameter alone. The settings code creates ProfileScreen from extras, and another handler reads screenName from a screen; neither depends on which listener interfaces the class implements.

The menu callback needs to know whether there is a login. Reading the title's text back would be fragile, because a login and the anonymous label are both just text by then. I keep a private nullable copyableLogin and fill it in render, where isAnonymous and login are both at hand. It is private because it only links render to the menu, and nothing outside has a reason to read it.

Take a user with isAnonymous false and login "user42". Today the title reads "user42" and that is the end of it. With the new lines the title still reads "user42", copyableLogin holds "user42" and the title is long-clickable. A long press builds a menu headed "user42" with the single Copy item, and choosing it puts exactly "user42" on the clipboard as plain text.

Now take a user with isAnonymous true. The title shows the profile_anonymous_title string both before and after. copyableLogin becomes null and isLongClickable becomes false, so a long press opens nothing. The flag matters because setOnCreateContextMenuListener makes a view long-clickable as a side effect. Left alone, that would let a screen reader announce a long-press action that leads nowhere. The callback also returns before adding an item when the value is null, which covers a press that arrives before the first render, since Android does not open a context menu that has no items.

An empty or blank login is the odd case in between. I treat it like a missing one with takeUnless and isNullOrBlank, because replacing whatever is on the clipboard with blank text only does harm. That form also compiles whether login is declared nullable or not. What the title displays in that case does not change; only the copy offer is withheld.

State changes between renders need care too. If a signed-in user is followed by an anonymous one on the same screen, the earlier login must not stay available. That is why render assigns copyableLogin every time, including the null, instead of setting it only when a login exists. While a menu is open, a new render could swap the value underneath it. The callback therefore reads it once into a local and uses that for both the header and the item, so the text copied is always the text the menu was opened for.

Tracking goes after the clipboard write, in a small copyLogin helper, so merely opening the menu or dismissing it counts as nothing. The screen's header comment says that sign-out clicks and focus are tracked, so an untracked copy would stand out. I use the screen's own screenName and the name "btn_copy_login", and pass null for the last two arguments. The login itself must not travel with the event. Whether the analytics side needs the new name registered still has to be checked. Copying does not touch eventRelay, because no other part of the program has to act on it.

There is one limit to accept. A remote or keyboard user can long-press only what holds focus, and the title is probably not focusable, so this mainly serves touch and screen-reader users. Making the title focusable would bring back the focus problem that rules out selectable text, so I leave it. I also extend the header comment, since it summarises what the screen does with input and would otherwise omit this.

A test should render a signed-in state with "user42", open the title's context menu, choose the item and check both the clipboard text and one tracked "btn_copy_login" event that does not contain the login. A second should render an anonymous state and expect no long-clickable title and no menu items. A third should render signed-in and then anonymous on the same instance, which pins the clearing of the old value. A blank login belongs with the anonymous case, and opening the menu without choosing anything should leave both clipboard and tracker untouched.

@@ -3,12 +3,17 @@
  * Sign-out clicks are tracked, mapped to SignOutUiEvent and merged with events pushed into
  * eventRelay, which carries sign-out dialog actions. render maps the load status to the progress
  * holder and fills the account text. Focus on the sign-out control is logged and tracked, and
- * focus returns to that control when the sign-out dialog is dismissed.
+ * focus returns to that control when the sign-out dialog is dismissed. A long press on the title
+ * offers to copy the login of a user who is not anonymous, and a completed copy is tracked.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 class ProfileScreen(bundle: Bundle) :
     BaseController<ProfileBinding, ProfileViewState, ProfileUiEvent>(bundle),
     View.OnFocusChangeListener,
+    View.OnCreateContextMenuListener,
     DialogListener {
 
     constructor(extras: Extras) : this(extras.toBundle())
@@ -29,12 +35,21 @@
      */
     val eventRelay = UiEventRelay<ProfileUiEvent>()
 
+    /**
+     * The login that the title shows and that its context menu offers to copy. It is null while
+     * there is nothing worth copying, such as for an anonymous user.
+     */
+    private var copyableLogin: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun ProfileBinding.bindView() {
         email.text = "account.example"
 
         // The screen itself handles focus changes of the sign-out control in onFocusChange.
         tvProfileSignOutCta.onFocusChangeListener = this@ProfileScreen
+
+        // A long press on the title is answered in onCreateContextMenu.
+        title.setOnCreateContextMenuListener(this@ProfileScreen)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ProfileBinding =
@@ -73,6 +88,16 @@
             user.userStatus.login
         }
 
+        // Only a login can be copied. The value is set on every render, so that a switch to an
+        // anonymous user also takes the earlier login away.
+        copyableLogin = if (user.userStatus.isAnonymous) {
+            null
+        } else {
+            user.userStatus.login.takeUnless { it.isNullOrBlank() }
+        }
+        // Registering the menu listener makes the title long-clickable, even with nothing to copy.
+        title.isLongClickable = copyableLogin != null
+
         since.text = resources!!.getString(R.string.profile_member_since, user.userStatus.createdAt.formatDate())
         devices.text = resources!!.getString(
             R.string.profile_devices,
@@ -99,6 +124,35 @@
         }
     }
 
+    /**
+     * Offers to copy the login on a long press of the title. Without a login no item is added, and
+     * Android does not open a context menu that has no items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // Read once, so that the item copies the login the menu was opened for.
+        val login = copyableLogin ?: return
+        menu.setHeaderTitle(login)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyLogin(v.context, login)
+            true
+        }
+    }
+
+    /**
+     * Puts the login on the clipboard and tracks the copy. The event does not carry the login.
+     */
+    private fun copyLogin(context: Context, login: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("login", login))
+        eventTracker.track(
+            EventFactory.create(124, screenName, "btn_copy_login", null, null)
+        )
+    }
+
     override fun onDialogAction(dialogTag: String) {
         // Actions from any other dialog tag are ignored.
         if (dialogTag == "dlg_sign_out") {
